The search result model can only hold one response. Every call that passes it a result throws away the sections it already had and rebuilds them from that single response. When the user loads the next page of the same search, the earlier items vanish instead of growing the list. A way is needed to add a further page of the same search to what is already shown. Its items should go to the end of the matching section, in the usual section order. A fresh search must still replace everything, exactly as it does today.

Today `setApiResult` does three things. It clears `resultAdapterDatas`, reads the product, professional-topic and user-topic lists from the `SearchResultVo`, and adds up to three `SearchResultAdapterData` sections in the fixed order 2, 1, 0. Each section holds a reference to the response's own list. Nothing keeps the items once the next response arrives, because the only state besides `keyWord` is the finished section list, and that is wiped on entry. The controller calls `setApiResult` with each `searchResultVo` it receives. A second page of results therefore replaces the first rather than extending it.

The root of the problem is that the model keeps only the sections it built, not the items behind them. Merging a new page into existing sections would mean reading the type and item lists back out of `SearchResultAdapterData`. This class only ever calls that class's setters, so I don't want to depend on getters that may not exist. I would rather keep the gathered items here, one list per section: `productItems`, `professionalItems` and `userItems`. I then build the sections from those lists every time. That gives one path for both cases. A fresh search clears the three lists, and an appended page does not. Both then gather items from the response and rebuild the sections.

So `setApiResult` becomes: clear the three item lists, call `collectItems`, call `rebuildSections`. A new public `appendApiResult` does the same without the clearing. `collectItems` keeps the three reads from the response and the `ListUtil.isEmpty` checks, so a null or empty list still contributes nothing. `rebuildSections` keeps the original section-building code and its order, only testing and passing the gathered lists instead of the response lists. The clearing of `resultAdapterDatas` moves there, because the sections really are rebuilt from scratch on both paths.

I'm not appending the new page into the response's own `ArrayList`s. Doing that would quietly mutate the first page's `SearchResultVo`, which may still be held by whoever fetched it. Copying into lists owned by the model avoids that. Each section then gets its own `new ArrayList<...>(...)` snapshot rather than the model's working list. An already built section should not change under a reader when a later page is appended. `getSearchResultAdapterDatas` probably wraps `resultAdapterDatas` through `Common.getListableData`, and an adapter could still be holding the previous sections.

Callers see one small difference. A section's list is now a copy, not the very list object from the response. The types, the order, the items and their order are the same as before for a single response. The controller's `setKeyWord`/`getKeyWord` use and its `setApiResult(searchResultVo)` call keep compiling and producing the same sections. `keyWord` is still only stored through its getter and setter, so its comment stays true. The file header needs a sentence about appended pages.

Here is an example. The first page has products [p1] and user topics [u1, u2]. The second page has professional topics [t1] and user topics [u3]. Today, passing the second page to `setApiResult` leaves two sections: type 1 with [t1] and type 0 with [u3]. The products and the first two user topics are gone. With the new code, `setApiResult` on page one gives type 2 [p1] and type 0 [u1, u2]. `appendApiResult` on page two then gives type 2 [p1], type 1 [t1] and type 0 [u1, u2, u3]. The professional section, empty until now, appears in its fixed place between products and user topics, not at the end.

There are some edge cases. Appending a response whose lists are all empty or null changes no items but still rebuilds identical sections, which is harmless. Appending before any `setApiResult` works like a first page, since the item lists start empty. Calling `setApiResult` after several appends clears all three lists, so nothing from the old search leaks into the new one. I am not removing duplicates across pages. This class knows nothing about item identity, and dropping items on a guess would be worse than showing what the server sent.

Tests should check four things. A single `setApiResult` still yields the same types in the order 2, 1, 0, with empty lists skipped. An append extends the matching section in place and inserts a newly non-empty section in its fixed position. A following `setApiResult` discards everything appended before. A section obtained before an append keeps its old item count, which proves the snapshots are independent.

Whether the controller should call `appendApiResult` for later pages is outside this class. It probably needs its own paging signal. Until it is wired up, behaviour for the existing call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one SearchResultVo into the ordered list of sections that a search result list shows, each
  * section a SearchResultAdapterData carrying a type code and its items. setApiResult rebuilds the
- * list from scratch, and getSearchResultAdapterDatas hands it out as a Listable.
+ * list from scratch, appendApiResult adds a further page of the same search to the sections already
+ * held, and getSearchResultAdapterDatas hands it out as a Listable.
  */
 package com.garlerix.mizar.logic.uimodels.search;
 
@@ -21,6 +22,12 @@
     private ArrayList<SearchResultAdapterData> resultAdapterDatas =
             new ArrayList<SearchResultAdapterData>();
     /**
+     * Items gathered so far for each section, across the first page and every appended page.
+     */
+    private ArrayList<ProductInfoVo> productItems = new ArrayList<ProductInfoVo>();
+    private ArrayList<TopicIndexInfoVo> professionalItems = new ArrayList<TopicIndexInfoVo>();
+    private ArrayList<TopicIndexInfoVo> userItems = new ArrayList<TopicIndexInfoVo>();
+    /**
      * Stored only through its getter and setter; setApiResult does not read it.
      */
     private String keyWord;
@@ -34,34 +41,67 @@
     }
 
     public void setApiResult(SearchResultVo apiResult) {
-        // Cleared first so sections from an earlier search never mix in.
-        resultAdapterDatas.clear();
+        // Cleared first so items from an earlier search never mix in.
+        productItems.clear();
+        professionalItems.clear();
+        userItems.clear();
+        collectItems(apiResult);
+        rebuildSections();
+    }
 
+    /**
+     * Adds a further page of the search already held. Its items go to the end of the matching
+     * sections, and a section that was empty until now appears in its fixed place.
+     */
+    public void appendApiResult(SearchResultVo apiResult) {
+        collectItems(apiResult);
+        rebuildSections();
+    }
+
+    private void collectItems(SearchResultVo apiResult) {
         ArrayList<TopicIndexInfoVo> professionalLists = apiResult.getProfessionalTopicIndexs();
         ArrayList<TopicIndexInfoVo> userLists = apiResult.getUserTopicIndexs();
         ArrayList<ProductInfoVo> productLists = apiResult.getProductInfos();
 
+        // A null or empty list in the response contributes nothing.
+        if (! ListUtil.isEmpty(productLists)) {
+            productItems.addAll(productLists);
+        }
+        if (! ListUtil.isEmpty(professionalLists)) {
+            professionalItems.addAll(professionalLists);
+        }
+        if (! ListUtil.isEmpty(userLists)) {
+            userItems.addAll(userLists);
+        }
+    }
+
+    private void rebuildSections() {
+        // Rebuilt from the gathered items each time; every section gets its own copy so that
+        // sections handed out earlier do not change when a later page is appended.
+        resultAdapterDatas.clear();
+
         // Sections come in a fixed order, products (type 2), then professional topics (type 1),
-        // then user topics (type 0). An empty or null list adds no section, so the result has zero
+        // then user topics (type 0). A type with no items adds no section, so the result has zero
         // to three entries; e.g. a response with only user topics yields a single type 0 section.
-        if (! ListUtil.isEmpty(productLists)) {
+        if (! ListUtil.isEmpty(productItems)) {
             SearchResultAdapterData searchResultAdapterData = new SearchResultAdapterData();
             searchResultAdapterData.setType(2);
-            searchResultAdapterData.setProductInfoVoList(productLists);
+            searchResultAdapterData.setProductInfoVoList(new ArrayList<ProductInfoVo>(productItems));
             resultAdapterDatas.add(searchResultAdapterData);
         }
 
-        if (! ListUtil.isEmpty(professionalLists)) {
+        if (! ListUtil.isEmpty(professionalItems)) {
             SearchResultAdapterData searchResultAdapterData = new SearchResultAdapterData();
             searchResultAdapterData.setType(1);
-            searchResultAdapterData.setTopicIndexInfoVoList(professionalLists);
+            searchResultAdapterData.setTopicIndexInfoVoList(
+                    new ArrayList<TopicIndexInfoVo>(professionalItems));
             resultAdapterDatas.add(searchResultAdapterData);
         }
 
-        if (! ListUtil.isEmpty(userLists)) {
+        if (! ListUtil.isEmpty(userItems)) {
             SearchResultAdapterData searchResultAdapterData = new SearchResultAdapterData();
             searchResultAdapterData.setType(0);
-            searchResultAdapterData.setTopicIndexInfoVoList(userLists);
+            searchResultAdapterData.setTopicIndexInfoVoList(new ArrayList<TopicIndexInfoVo>(userItems));
             resultAdapterDatas.add(searchResultAdapterData);
         }
     }
